If the edit screen is recreated, for example on rotation or after the system reclaims it in the background, the folder the user picked is lost. The screen reloads the bookmark's stored parent, so the folder label reverts and Confirm saves into the original folder without any sign. The chosen folder should survive recreation until the user confirms or cancels.

The target folder lives only in the parentId field. onCreate always sets it from bookmark.parentId after loading the bookmark, and onActivityResult overwrites it when the picker returns a positive id. Nothing writes parentId into the saved-state bundle. When the activity is recreated, a new instance runs onCreate again and reads the stored parent from the repository. The confirm handler then saves with that value. The user sees the label of the old folder, and the bookmark stays where it was, even though they chose another folder a moment earlier.

The fix is to put the current parentId into the instance-state bundle and read it back in onCreate. I do this only when a bookmark was loaded, because the early finish paths have no meaningful value to keep. On restore, the saved value replaces bookmark.parentId only when it is positive. The existing lookup of the parent then fills folderText from that id. This matches how onActivityResult treats a non-positive id, which leaves the parent unchanged. I use a new key in the same "BookmarkEditActivity." prefix as the existing extras. The key is private, and only this screen reads it. Another option is to reread the picker's result, but that result is delivered once and does not come back on a later recreation. Persisting the choice through AppConfigHelper.setPreferParentId is also wrong. That call means the user confirmed a folder, and it would leak an abandoned choice into the next bookmark.

Ordering also matters. After a recreation that was caused while the picker was open, onCreate runs before onActivityResult. The restored value is therefore applied first, and a fresh pick from the picker still wins. That is the intended precedence. The confirm handler already refuses to save when repository.findById(parentId) returns null. So if the restored folder has been deleted in the meantime, nothing is written. That is the same outcome as a stale pick today. The label is only set when the restored parent exists and isFolder(), and the current code applies the same condition.

Here is an example. The bookmark's stored parent is 5, and the user picks folder 12 and then rotates. Today parentId becomes 5 again, the label shows folder 5, and Confirm saves parentId 5 with the depth of folder 5 plus one. With the restore, parentId stays 12, the label shows folder 12, and Confirm saves under folder 12 with that folder's depth plus one. A first launch has a null savedInstanceState, so it still starts from bookmark.parentId exactly as before. A saved value of 0 also falls back to the stored parent.

A test should start the screen, deliver a picker result with a different folder id, and recreate the activity. It should then check that the folder label and the saved bookmark's parentId both use the picked folder. A second case is plain recreation with no pick, which should keep the stored parent. The title and URL fields depend on the edit widget's own state saving. That widget is probably a custom view, so its behaviour still has to be checked separately. This change does not touch it.

@@ -38,6 +38,11 @@
     private static final String LOG_TAG = BookmarkEditActivity.class.getSimpleName();
 
     private static final String INPUT_BOOKMARK_TAG = "BookmarkEditActivity.BookmarkId";
+
+    /**
+     * Instance-state key that keeps the chosen parent folder across activity recreation.
+     */
+    private static final String STATE_PARENT_ID = "BookmarkEditActivity.stateParentId";
 
     /**
      * Request code for the folder picker. The folder row passes the same literal 10001, which is
@@ -181,9 +186,16 @@
         BookmarkRepository repository = BookmarkRepository.InstanceHolder.instance;
         bookmark = repository.findById(bookmarkId);
         // If the id has no stored bookmark the screen finishes. Otherwise the fields are filled,
-        // and the folder label is set only when the parent is a folder.
+        // and the folder label is set only when the parent is a folder. A folder chosen before
+        // the activity was recreated replaces the stored parent.
         if (bookmark!=null){
             parentId=bookmark.parentId;
+            if (savedInstanceState != null) {
+                long savedParentId = savedInstanceState.getLong(STATE_PARENT_ID, 0L);
+                if (savedParentId > 0) {
+                    parentId = savedParentId;
+                }
+            }
             titleEdit.setText(bookmark.name);
             urlEdit.setText(bookmark.url);
             Bookmark  parent = repository.findById(parentId);
@@ -195,6 +207,16 @@
         }
         KeyboardUtils.showKeyboard(titleEdit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder picked in the picker so a recreated screen still saves into it.
+        if (bookmark != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
